When the location settings check finds settings that rule out a fix, processLocation can leave its caller waiting. If the settings cannot be changed, or the resolution dialog fails to launch, it still requests a location, and the callback may never run. The caller then cannot tell a slow fix from a hopeless one. In both cases the callback should promptly receive null, without a location request. Once the dialog has launched, or if the check itself fails for another reason, a location should still be requested as today. Log messages should say what went wrong, including the settings status.

The settings check emits a result, and the doOnNext block looks at its status for one case only. If statusCode is RESOLUTION_REQUIRED, it tries to launch the dialog. Every other code falls through without a trace, and a failed launch is caught, logged and dropped. In all of these cases flatMap then calls getUpdatedLocation, and firstOrError waits for the first item.

That wait is the real problem. The error handler that calls unit(null) is only reached when something in the chain signals an error, and neither of the two bad outcomes does. SETTINGS_CHANGE_UNAVAILABLE means that the settings are inadequate and that no dialog can fix them. A failed launch means that the user is never asked to fix them. A location request under such settings may stay silent indefinitely, and this chain has no timeout. The caller then gets neither a LatLng nor null.

The chain already has the right exit, so I want these two outcomes to use it. An exception thrown inside doOnNext is delivered downstream as an error, so flatMap never asks for a location and the subscriber's error lambda runs on the main thread. The callback keeps its signature, and null already means that no location is available. MainActivity, StoresFragment and BaseFragment all pass a callback to processLocation, and they need no change to compile. They will get null sooner in these cases, and how each of them presents that null still has to be checked.

A timeout around getUpdatedLocation is the obvious alternative, but it fits worse. Any duration would be a guess, and it would also cut off a user who is still reading the settings dialog or a device that is slow to get its first fix. The status already says when waiting is pointless, so I prefer to act on that. There is a cost: under inadequate settings a fix might still have turned up by luck, for instance if the user switched location on by hand. I accept that in exchange for a prompt answer, because the caller can call processLocation again.

The remaining codes need more care. A status such as INTERNAL_ERROR says that the check failed, not that the settings are wrong, and location may work perfectly well. Treating it as fatal would take away fixes that callers get today. The else branch therefore logs a warning and lets the chain go on to the location request. SUCCESS gets a branch of its own, so that an ordinary check logs nothing. The status handling moves into a small private function with a when, which makes the four outcomes easy to compare, and it needs an import of Status for its parameter.

Take a status of SETTINGS_CHANGE_UNAVAILABLE with no status message. Under the present lines the if is false, nothing is logged, a location is requested, and the callback runs only if a fix or some later error arrives. Under the new lines an IllegalStateException is thrown whose message starts with "Location settings are inadequate and cannot be changed" and ends with the numeric code and "(no message)". No location is requested and the callback receives null. Now take RESOLUTION_REQUIRED where startResolutionForResult throws a SendIntentException. Today that exception is logged alone and the chain goes on waiting. Afterwards it becomes the cause of an IllegalStateException saying that the dialog could not be shown, and the callback again receives null.

The launch currently catches Throwable. Since I now wrap and rethrow, I narrow this to Exception, because an Error such as OutOfMemoryError should not be relabelled as a dialog problem. The final handler also logs a bare exception today, so I give it a message saying that no location was obtained. Wrapping keeps the original exception as the cause, so the stack trace of the failed launch is not lost.

A successful launch behaves as before. The dialog goes out under request code 101, its result goes to the activity, and the chain requests a location without waiting for the answer. A user who declines the dialog can therefore still leave the request pending. Solving that would mean feeding the activity result back into this chain, which is a larger change than this one. The header comment should mention the two new error cases, since it describes when null is passed.

A test should pin down each status separately. For SETTINGS_CHANGE_UNAVAILABLE and for a launch that throws, it should check that the callback receives null exactly once and that getUpdatedLocation is never called. For SUCCESS, for a launch that works and for INTERNAL_ERROR, it should check that getUpdatedLocation is called and that its first location reaches the callback. The provider is constructed inside processLocation, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,9 @@
  * Gets one high-accuracy location fix through ReactiveLocationProvider and hands it to a callback
  * on the main thread. processLocation first checks the location settings and, if they must change,
  * asks the activity to show the resolution dialog. It then waits for the first updated location.
- * Success passes its LatLng and any error passes null, so the callback runs at most once. The
+ * Settings that cannot be changed, or a dialog that cannot be launched, are errors, and then no
+ * location is requested. Success passes its LatLng and any error passes null, so the callback runs
+ * at most once. The
  * returned Disposable is for the caller to dispose. Permission is not requested here;
  * isLocationPermissionGranted only reports whether fine location is granted.
  */
@@ -14,6 +16,7 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -51,19 +54,7 @@
                                 .setAlwaysShow(true)
                                 .build())
                 .doOnNext { locationSettingsResult ->
-                    val error = locationSettingsResult.status
-
-                    // The dialog is only launched, and its result goes to the activity under
-                    // request code 101. The chain does not wait for it: it goes straight on to ask
-                    // for a location. A failure to launch is logged and swallowed.
-                    if (error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // request code for the location settings dialog result
-                            error.startResolutionForResult(fragmentActivity, 101)
-                        } catch (th: Throwable) {
-                            Timber.e(th)
-                        }
-                    }
+                    handleSettingsStatus(fragmentActivity, locationSettingsResult.status)
                 }
                 .flatMap { locationProvider.getUpdatedLocation(request) }
                 .firstOrError()
@@ -72,9 +63,41 @@
                 .subscribe({
                     unit(it.toLatLng())
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Could not get a location")
                     unit(null)
                 })
+    }
+
+    // Throws when the settings rule out a fix and the user cannot be asked to change them, so that
+    // the chain ends in its error handler instead of waiting for a location that may never come.
+    private fun handleSettingsStatus(fragmentActivity: FragmentActivity, status: Status) {
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> Unit
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                launchSettingsDialog(fragmentActivity, status)
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                throw IllegalStateException(
+                        "Location settings are inadequate and cannot be changed: ${describe(status)}")
+            // The check itself failed, which says nothing about the settings, so a location is
+            // still requested.
+            else -> Timber.w("Location settings check failed: %s", describe(status))
+        }
+    }
+
+    // The dialog is only launched, and its result goes to the activity under request code 101. The
+    // chain does not wait for it: it goes straight on to ask for a location.
+    private fun launchSettingsDialog(fragmentActivity: FragmentActivity, status: Status) {
+        try {
+            // request code for the location settings dialog result
+            status.startResolutionForResult(fragmentActivity, 101)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not show the location settings dialog: ${describe(status)}", e)
+        }
+    }
+
+    private fun describe(status: Status): String {
+        return "status ${status.statusCode} (${status.statusMessage ?: "no message"})"
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean {
